The server can report that an account has a security key as its second factor, and we decode that as a method. However, neither finishing sign-in nor unlocking the `password` scope can send anything except a one-time code. A user whose only second factor is a security key therefore cannot get past that step through these endpoints.

Make the wire classes of this API able to receive what the key has to sign and to send its answer for both calls. A request must never carry both kinds of proof. Existing one-time code calls must keep working unchanged.

The gap is a mismatch between what this API reads and what it can write. SecondFactorResponse documents two bits in enabled, 1 for the one-time code and 2 for the security key, and the comment on its conversion says that 2 gives {Authenticator}. The rest of the app can therefore learn that a security key is the method to use. SecondFactorRequest, however, has a single required property, twoFactorCode, so the only proof that performSecondFactor can send is a code.

The password unlock has the same limit. The comment on unlockPasswordScope says that the second factor goes along if it is enabled, but UnlockRequest offers only a nullable TwoFactorCode next to the three SRP fields. For a user with only a security key, that property has to stay null, and there is nowhere else to put the key's answer. Both requests need the same addition, so I want one class for the answer and a property of that class in each of them.

Sending the answer is only half of the work. A security key signs a challenge, so the client must first receive the options that describe it. SecondFactorResponse declares nothing except enabled, so any options the server sends beside it never reach the caller. I add an optional FIDO2 object there. The class is already the type of LoginResponse.secondFactor and AuthInfoResponse.secondFactor, so sign-in and unlock both gain the options from one declaration.

I keep the options as a JsonElement instead of modelling their members. This layer only carries them from the server to the key and then back beside the signature. A typed model would drop any member that it does not declare, and the server could then receive something other than what it issued. JsonElement also accepts any JSON shape, so an unexpected structure inside the options does not make the whole sign-in response fail to decode. The file uses this type already, so no import is needed.

Take a response whose 2FA object has Enabled 2 and FIDO2 holding AuthenticationOptions with a challenge of "abc". Under the present lines, the decoded object is SecondFactorResponse(enabled = 2) and the challenge is lost, assuming the configured Json ignores unknown keys, which it probably does. Under the new lines, securityKeyOptions() returns the options element with "abc" inside, and the caller can hand it to the key. The bits still select the method exactly as before.

securityKeyOptions() checks bit 2 before it returns anything. With Enabled 1 and options present, it returns null, because the server does not offer the key as a method there. With Enabled 3 it returns the options, since both methods are available. With Enabled 2 and no FIDO2 object, it also returns null, although the conversion still reports {Authenticator}. I put that last case in the comment, because a caller has to be ready for a method that it cannot currently use.

I considered passing the options through toSecondFactor() into the domain entity, so that SessionInfo would carry them. That would mean changing SecondFactor, which is declared elsewhere and probably has other users, and it would put raw JSON into the domain layer. Leaving the options on the response is smaller and compatible. The cost is that toSessionInfo does not pass them on, so its comment now tells the caller to take them from secondFactor before converting.

For the request I also considered a separate class and endpoint method for security keys. The path and the response would be the same, so that would give two methods for one call. Instead, SecondFactorRequest gets two nullable properties and requires exactly one of them. Since twoFactorCode stays first, SecondFactorRequest("123456") still compiles and holds the same code. SecondFactorRequest(securityKey = assertion) is the new form, and the present class has no equivalent for it.

Making twoFactorCode nullable weakens the type, because SecondFactorRequest() with no arguments now compiles. The init check compensates for that: it throws IllegalArgumentException when both proofs are null and also when both are set. Without it, an empty body or an ambiguous one would go out and the mistake would surface only as a server error. An existing call that passes a non-null code always satisfies the check, so it gains no new failure.

UnlockRequest needs a weaker rule. Its comment already says that the code may be left null, as for the locked scope, so having no second factor at all is legitimate there. I therefore reject only the combination of a code and an assertion. The repository builds this class with either three or four positional arguments, and it passes the code to SecondFactorRequest positionally too. Placing the new property last, with a null default, keeps all of these calls compiling with the same meaning.

The JSON of existing calls deserves a check. With the default behaviour of kotlinx.serialization, a property equal to its default is omitted, so SecondFactorRequest("123456") encodes to an object with only TwoFactorCode, both now and after the change. A security key request likewise omits TwoFactorCode. If the configured Json turns encodeDefaults on, the unused proof would appear as an explicit null, just as a null TwoFactorCode in UnlockRequest would today. That setting has to be confirmed where Json is built.

The names inside the new objects are a contract with the server, and nothing in the present lines confirms them. I use FIDO2 for the object, AuthenticationOptions in both directions, and ClientData, AuthenticatorData, Signature and CredentialID for the answer, with the last four as Base64 text. These names and the encoding must be compared with the server's API description before any caller relies on them. All five properties of the assertion are required, because a signature cannot be verified if any part is missing.

Tests should decode SecondFactorResponse with Enabled 1, 2 and 3, each with and without options, and pin securityKeyOptions() next to toSecondFactor(). An explicit null for FIDO2 and an empty FIDO2 object should both give null options rather than an exception. Another test should feed decoded options into a SecurityKeyAssertion, encode it, and compare the AuthenticationOptions element with the received one, because returning the options unaltered is the reason for keeping them as JSON.

On the request side, tests should pin the encoded body of a code-only SecondFactorRequest and of a UnlockRequest without any second factor, so that existing traffic is protected. They should also cover the rejected combinations: none and both for SecondFactorRequest, and both for UnlockRequest. The repository will still need its own path for security keys before a user benefits, since it only passes codes today. That work can follow separately, because the classes here already accept both forms.

@@ -5,6 +5,8 @@
  * default, and lists with an empty default, may be absent from a response. Some responses convert
  * to domain entities: LoginResponse to SessionInfo, SecondFactorResponse to SecondFactor, and the
  * device responses to AuthDevice or MemberDevice, with the user id supplied by the caller.
+ * A second factor is proved with a one-time code or with a security key. The options the key signs
+ * are kept as the JSON the server sent, since they go back to it unaltered with the key's answer.
  */
 package me.proton.core.auth.data.api
 
@@ -47,7 +49,9 @@
     suspend fun performLoginLess(@Body request: LoginLessRequest): LoginResponse
 
     /**
-     * Sends the one-time code; the response lists the session's scopes after it.
+     * Sends the proof of the second factor: either the one-time code, or the answer of a security
+     * key to the options of [LoginResponse.secondFactor]. The response lists the session's scopes
+     * after it.
      */
     @POST("auth/2fa")
     suspend fun performSecondFactor(@Body request: SecondFactorRequest): ScopesResponse
@@ -78,7 +82,11 @@
     @PUT("core/v4/users/unlock")
     suspend fun unlockLockedScope(@Body request: UnlockRequest): ServerProofResponse
 
-    /** The password again (SRP proofs, and the second factor if enabled), for the `password` scope. */
+    /**
+     * The password again (SRP proofs), for the `password` scope. If a second factor is enabled, its
+     * proof goes along: either the one-time code, or the answer of a security key to the options of
+     * [AuthInfoResponse.secondFactor].
+     */
     @PUT("core/v4/users/password")
     suspend fun unlockPasswordScope(@Body request: UnlockRequest): ServerProofResponse
 
@@ -174,8 +182,18 @@
 @Serializable
 internal data class SecondFactorResponse(
     /** Bits: 1 = one-time code, 2 = security key. */
-    @SerialName("Enabled") val enabled: Int
+    @SerialName("Enabled") val enabled: Int,
+    /** What a security key has to sign, or null when the server sends nothing for one. */
+    @SerialName("FIDO2") val securityKey: SecurityKeyChallenge? = null
 ) {
+    /**
+     * The options to hand to the security key, or null when it cannot be used: its bit is not set,
+     * or the server sent no options. toSecondFactor follows the bits alone, so it can give
+     * {Authenticator} while this is null.
+     */
+    fun securityKeyOptions(): JsonElement? =
+        if (enabled and 2 != 0) securityKey?.authenticationOptions else null
+
     /**
      * A value of 0 means disabled; otherwise each set bit adds a method. 1 gives {Totp}, 2 gives
      * {Authenticator}, 3 gives both, and 4 gives Enabled with an empty set.
@@ -230,7 +248,8 @@
     /**
      * username comes from the caller, since the response has none. temporaryPassword is true only
      * for 1. The password mode goes through PasswordMode.of even when null, and a missing second
-     * factor stays null.
+     * factor stays null. Only the methods of the second factor are converted: a caller that needs
+     * the options for a security key takes them from secondFactor first.
      */
     fun toSessionInfo(username: String?) = SessionInfo(
         username = username,
@@ -247,9 +266,46 @@
     )
 }
 
+/**
+ * Carries exactly one proof, the one-time code or the answer of a security key; the other one stays
+ * null.
+ */
 @Serializable
 internal data class SecondFactorRequest(
-    @SerialName("TwoFactorCode") val twoFactorCode: String
+    @SerialName("TwoFactorCode") val twoFactorCode: String? = null,
+    @SerialName("FIDO2") val securityKey: SecurityKeyAssertion? = null
+) {
+    init {
+        require((twoFactorCode == null) != (securityKey == null)) {
+            "Exactly one of the one-time code and the security key assertion is required"
+        }
+    }
+}
+
+/**
+ * The server's challenge for a security key. The options are not modelled here, so that no member
+ * is lost before they are sent back in SecurityKeyAssertion.
+ */
+@Serializable
+internal data class SecurityKeyChallenge(
+    @SerialName("AuthenticationOptions") val authenticationOptions: JsonElement? = null
+)
+
+/**
+ * The answer of a security key to a SecurityKeyChallenge. Every field is required; the binary ones
+ * are Base64 text.
+ */
+@Serializable
+internal data class SecurityKeyAssertion(
+    /** The options exactly as received, from [SecondFactorResponse.securityKeyOptions]. */
+    @SerialName("AuthenticationOptions") val authenticationOptions: JsonElement,
+    /** The client data that was signed, which includes the challenge. */
+    @SerialName("ClientData") val clientData: String,
+    @SerialName("AuthenticatorData") val authenticatorData: String,
+    /** Signature over the authenticator data and the hash of the client data. */
+    @SerialName("Signature") val signature: String,
+    /** Which of the user's registered credentials made the signature. */
+    @SerialName("CredentialID") val credentialId: String
 )
 
 /**
@@ -304,15 +360,23 @@
 )
 
 /**
- * The SRP fields are required; TwoFactorCode may be left null, as for the locked scope.
+ * The SRP fields are required. TwoFactorCode and FIDO2 may both be left null, as for the locked
+ * scope, but at most one of them may be set.
  */
 @Serializable
 internal data class UnlockRequest(
     @SerialName("ClientEphemeral") val clientEphemeral: String,
     @SerialName("ClientProof") val clientProof: String,
     @SerialName("SRPSession") val srpSession: String,
-    @SerialName("TwoFactorCode") val twoFactorCode: String? = null
-)
+    @SerialName("TwoFactorCode") val twoFactorCode: String? = null,
+    @SerialName("FIDO2") val securityKey: SecurityKeyAssertion? = null
+) {
+    init {
+        require(twoFactorCode == null || securityKey == null) {
+            "At most one of the one-time code and the security key assertion is allowed"
+        }
+    }
+}
 
 /**
  * ServerProof is required; Scopes defaults to empty.
